In `invoke`, the branches for kinds 0, 2, 3 and 4 first copy the shared slots into locals with the same names as the fields, then pass them straight on. A name such as `fifth` is therefore a typed local in one branch and the raw field in the next, and only the declarations above tell a reader which. In these four branches a slot name should always mean the field, and the type each kind expects should be clear where the slot is handed on. Callers must notice no difference: same arguments, same order, same return value.

The branches for kinds 0, 2, 3 and 4 all do the same small job: take the captured slots, build one object, and make one static call. Before getting there, each spends several statements copying slots into locals that have exactly the field's name, such as `String first = (String) this.first` or `MutableState flowA = this.flowA`. The flow copies do not even change the type. The real content of each branch is two statements, buried under the unpacking.

The length bothers me less than the shadowing. In kind 2, `fifth` is a local of type `List`. In kind 3, `(PresetCache2) fifth` reads the field, because that branch declares no such local. In kind 4 the same slot is read as `(ShareTarget) this.fifth`. That is one name with three readings in neighbouring branches, and the existing comment in kind 3 has to explain where the value comes from. Kind 3 is also inconsistent within a single call, which mixes `this.flowB`, a bare field and three shadowing locals.

I want one rule for these four branches: a bare slot name is the field, and the cast sits at the argument where the slot is consumed. Then `(ImagePicker) first, (StudioPreset) third` in the `PresetSaveJob` construction says directly which type the kind expects in which slot. The flow fields are already `MutableState`, so they need neither a copy nor a cast. With nothing shadowing them, the `this.` prefix has no work left to do in these branches either.

The obvious alternative is to keep a local for every slot and give each a descriptive name. That removes the shadowing but keeps the unpacking, and it makes me invent names for flows whose role these lines do not explain. I would rather not guess. The one exception is kind 2, where the `PresetCache2` is passed twice, once to `SaveCompositionGuidesAction` and once to `requestPresetsOnce`. There a single local called `cache` avoids casting the same slot twice, and its name collides with no field. Splitting the class by kind would be cleaner still, but it probably reaches into every place that constructs one, which is far more than this problem needs.

Taking kind 0 with `first` holding "Login" and `third` holding "Cannot sign in": today both are copied to `String` locals and `SubmitTicketCoroutine2` receives "Login", "Cannot sign in", the three flows, `fourth`, `fifth` and null. With the casts in the argument list it receives the same eight values in the same positions, and the launch still gets the scope from `second`, null, the ticket and 3. For kind 4, `StepIndexAction` still gets the holder, the scope, the list and 1, and `handleWelcomeStep` still gets that step last.

The static type of every argument stays what it is now, so overload resolution cannot shift. A null slot passes through a cast unchanged, before and after. The only thing that moves is the moment at which some casts run: in kind 3, for instance, `fifth` is now cast before `fourth`. That would matter only if a slot held the wrong type, and then the call fails with a `ClassCastException` either way. The slots are final and filled together with `kind`, so I do not expect that case to arise.

I keep to the four branches that merely forward their slots. Where a branch calls methods on a slot, a typed local is doing something useful, and that is a separate question. The comments inside the four branches remain true: the trailing null continuation, the save action handed over rather than launched, the cache read from `fifth`, and the step action as last argument. None needs rewording.

A test worth having would build one instance for each of these kinds with distinct objects in every slot, call `invoke`, and check which object arrives at which parameter. The two `requestPresetsOnce` calls deserve the most care, since `flowB`, `flowC` and `fourth` share a type there and the compiler would not catch a swap. Each call should still return `Unit.INSTANCE`.

@@ -157,17 +157,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                MutableState fourth = (MutableState) this.fourth;
-                MutableState fifth = (MutableState) this.fifth;
-                String first = (String) this.first;
-                String third = (String) this.third;
-                MutableState flowA = this.flowA;
-                MutableState flowB = this.flowB;
-                MutableState flowC = this.flowC;
                 // The trailing null continuation means the coroutine body only starts once
                 // CoroutineLauncher.launch places it in the captured scope.
-                SubmitTicketCoroutine2 ticket = new SubmitTicketCoroutine2(first, third, flowA, flowB, flowC, fourth, fifth, null);
-                CoroutineLauncher.launch((ComposeScopeState) this.second, null, ticket, 3);
+                SubmitTicketCoroutine2 ticket = new SubmitTicketCoroutine2((String) first, (String) third, flowA, flowB, flowC, (MutableState) fourth, (MutableState) fifth, null);
+                CoroutineLauncher.launch((ComposeScopeState) second, null, ticket, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -203,40 +196,23 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List fifth = (List) this.fifth;
-                MutableState flowA = this.flowA;
-                PresetCache2 first = (PresetCache2) this.first;
-                Context third = (Context) this.third;
-                SaveCompositionGuidesAction guides = new SaveCompositionGuidesAction(first, third, fifth, flowA, null);
-                ComposeScopeState second = (ComposeScopeState) this.second;
-                MutableState flowC = this.flowC;
-                MutableState fourth = (MutableState) this.fourth;
+                PresetCache2 cache = (PresetCache2) first;
+                SaveCompositionGuidesAction guides = new SaveCompositionGuidesAction(cache, (Context) third, (List) fifth, flowA, null);
                 // The save action is handed to requestPresetsOnce rather than launched here.
-                StudioPresetScreen.requestPresetsOnce(second, this.flowB, first, flowC, fourth, guides);
+                StudioPresetScreen.requestPresetsOnce((ComposeScopeState) second, flowB, cache, flowC, (MutableState) fourth, guides);
                 return Unit.INSTANCE;
             }
             case 3: {
-                StudioPreset third = (StudioPreset) this.third;
-                MutableState flowA = this.flowA;
-                ImagePicker first = (ImagePicker) this.first;
-                PresetSaveJob save = new PresetSaveJob(first, third, flowA, null);
-                ComposeScopeState second = (ComposeScopeState) this.second;
-                MutableState flowC = this.flowC;
-                MutableState fourth = (MutableState) this.fourth;
+                PresetSaveJob save = new PresetSaveJob((ImagePicker) first, (StudioPreset) third, flowA, null);
                 // Reads the PresetCache2 from fifth, where the kind 3 constructor stored it.
-                StudioPresetScreen.requestPresetsOnce(second, this.flowB, (PresetCache2) fifth, flowC, fourth, save);
+                StudioPresetScreen.requestPresetsOnce((ComposeScopeState) second, flowB, (PresetCache2) fifth, flowC, (MutableState) fourth, save);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ActionHolder first = (ActionHolder) this.first;
-                ComposeScopeState second = (ComposeScopeState) this.second;
-                List third = (List) this.third;
                 // The step action carries the holder, scope and list, and handleWelcomeStep
                 // receives it as its last argument together with the three captured states.
-                StepIndexAction step = new StepIndexAction(first, second, third, 1);
-                MutableState flowB = this.flowB;
-                MutableState flowC = this.flowC;
-                ScreenLambda.handleWelcomeStep((OnboardingFlow) this.fourth, (ShareTarget) this.fifth, this.flowA, flowB, flowC, step);
+                StepIndexAction step = new StepIndexAction((ActionHolder) first, (ComposeScopeState) second, (List) third, 1);
+                ScreenLambda.handleWelcomeStep((OnboardingFlow) fourth, (ShareTarget) fifth, flowA, flowB, flowC, step);
                 return Unit.INSTANCE;
             }
             default: {
